The portfolio tab opens its form only after the portfolio request has finished. The outcome of that request makes no difference: success and failure both lead to the same form, and no portfolio data reaches the screen. On a slow connection the user therefore waits for an answer that the screen never uses.

Let the code that creates the tab choose to show the form straight away while the portfolio still loads. The form must open only once in that case, and the choice must survive recreation of the screen. Tabs created as today must keep waiting for the request.

On first creation, onViewCreated calls presenter.loadPortfolio() and does nothing else to show content. The form appears only when onPortfolioLoaded or onPortfolioError runs, and each of them does nothing but call navigateToForm(). The comment above them says that no portfolio data reaches this view. So the request acts purely as a gate: its duration delays the form, but its result changes nothing on this screen.

The simplest fix would be to call navigateToForm() at once for everybody, but I don't want to make that the default. The form is requested from a server flow, and that flow may depend on the portfolio request having completed first. Nothing in this fragment settles that question, so it still has to be checked for each place that wants the faster opening. An option that is off by default lets a caller adopt the new order deliberately. Dropping loadPortfolio() in the new mode would be wrong for a similar reason, because the load probably has effects outside this view.

The choice belongs in the fragment arguments, set through a newInstance factory in the companion object. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. MainActivity creates the tab with PortfolioContainerFragment() and compares a form URL with logTag. Both keep working, since the class gains no constructor parameter and logTag is untouched. A fragment without arguments reads the option as false, exactly like one from newInstance() with its default.

Opening the form early is only half of the work, because the load still ends in one of the two callbacks. If they kept calling navigateToForm() unconditionally, the form would be requested a second time when the answer arrived, and a user who had already started on it would probably be thrown back to its beginning. Both callbacks therefore go through one private function, openFormAfterLoad, which navigates only when the option is off. Sharing it also keeps success and failure from drifting apart.

Suppose the portfolio request takes five seconds and then fails. At present loadPortfolio() starts in onViewCreated, onPortfolioError runs five seconds later, and only then does navigateToForm() run. With newInstance(openFormFirst = true), navigateToForm() runs in onViewCreated, the load starts right after it, and the late onPortfolioError leaves the form alone. With PortfolioContainerFragment() or newInstance(), the new code gives the same sequence as today: one load, then one navigation after five seconds.

Recreation needs some care. The early navigation goes inside the existing savedInstanceState == null check, next to the load, so a recreated fragment neither starts another request nor opens the form again. The form that was already open should come back with the restored child fragments, though that rests on the base class and is worth checking on a device. If the presenter outlives a rotation and delivers its result to the new fragment instance, the callback reads the option from the restored arguments and still does not navigate. A flag held only in memory would fail in precisely that case.

I call navigateToForm() before loadPortfolio(), so that the form never waits on anything the presenter does while starting the request. The call comes after super.onViewCreated, so the base class has finished its own view setup by then. The header comment also has to change, because it says without qualification that both callbacks navigate, and that now holds only for the default mode.

A test should pin down the number and order of navigations. In the default mode there should be none before a callback and one after either callback. With openFormFirst = true there should be one during first creation, none after onPortfolioLoaded or onPortfolioError, and still exactly one call to loadPortfolio(). A third case should recreate the fragment with a saved state and confirm that neither the load nor the navigation is repeated, and that a late callback still does not navigate.

@@ -1,6 +1,8 @@
 /*
- * Hosts the portfolio tab. On first creation it asks its presenter to load the portfolio, and both
- * the success and the error callbacks call navigateToForm. getDynamicAction supplies the form
+ * Hosts the portfolio tab. On first creation it asks its presenter to load the portfolio, and by
+ * default both the success and the error callbacks call navigateToForm. A fragment made by
+ * newInstance(openFormFirst = true) calls navigateToForm before the load instead, and its callbacks
+ * do not navigate. getDynamicAction supplies the form
  * request and createFragment supplies the static PortfolioFragment. presenterProvider is lateinit,
  * so the injection in onAttach must run before anything reads presenter.
  */
@@ -24,6 +26,20 @@
         const val TAG = "PortfolioContainerFragment"
         val logTag: String
             get() = TAG
+
+        private const val ARG_OPEN_FORM_FIRST = "open_form_first"
+
+        /**
+         * With openFormFirst the form opens at once and the portfolio loads behind it. Without it
+         * the fragment behaves like one from the plain constructor: the form waits for the load.
+         */
+        fun newInstance(openFormFirst: Boolean = false): PortfolioContainerFragment {
+            return PortfolioContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_FORM_FIRST, openFormFirst)
+                }
+            }
+        }
     }
 
     /**
@@ -38,13 +54,28 @@
     }
 
     /**
+     * Read from the arguments, so that a recreated fragment keeps the choice of its creator.
+     */
+    private val opensFormFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_FORM_FIRST) ?: false
+
+    /**
      * Success and failure lead to the same navigation, and no portfolio data reaches this view.
      */
     override fun onPortfolioLoaded() {
-        navigateToForm()
+        openFormAfterLoad()
     }
     override fun onPortfolioError() {
-        navigateToForm()
+        openFormAfterLoad()
+    }
+
+    /**
+     * Does nothing when the form was opened before the load, so that it is not opened twice.
+     */
+    private fun openFormAfterLoad() {
+        if (!opensFormFirst) {
+            navigateToForm()
+        }
     }
 
     override fun getAnalyticsId(): String {
@@ -63,8 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading only when savedInstanceState is null keeps a recreated fragment from starting a
-        // second request.
+        // second request, and from opening the form again when it opens first.
         if (savedInstanceState == null) {
+            if (opensFormFirst) {
+                navigateToForm()
+            }
             presenter.loadPortfolio()
         }
     }
